The scan tests leave several behaviours of the scan manager unpinned. The only check that non-product adverts are ignored sends the "TV-1" advert from the same device as a real product. The test therefore cannot tell filtering apart from the guard against repeated reports. No test covers two products advertising at once, or the device list a finished scan hands to its listener. The parcel round trip does not check that the product version and the re-parsed key survive. The scan tests also repeat the same callback plumbing in every case. Please close these gaps without weakening any existing check.

The scan tests drive the manager by hand. A test starts a scan and waits until the shadow LE scanner holds a registered callback. It takes the first callback from the shadow and calls onScanResult on it with a framework scan result built from raw advert bytes. The listener registered through `listen` appends every onDeviceFound to a list. Its onFinish body is empty, so whatever a finished scan delivers is thrown away.

The first scan test sends three results from one device, "AA:BB:CC:DD:EE:52": the lamp advert with the name "AZ-KEY1-002", then "TV-1", then the lamp advert again. It asserts exactly one report, with product key "KEY1". That pins the duplicate guard, but the comment above it also claims "TV-1" is not reported. Because "TV-1" comes from the same address as a device already reported, the count of one would hold whether "TV-1" fails the product filter or is swallowed by the duplicate check. With the present lines, a manager that reported any name at all would still pass as long as it deduplicated by address. So nothing pins the filter.

The same test reports only one device, so nothing shows that the duplicate guard works per device. A guard that stopped after the first report of the whole scan would pass today.

onFinish is never observed. startComboProvision takes a number that is almost certainly the scan timeout in milliseconds, since every call passes 30_000. A scan that times out should hand its listener the list of devices it found. If that list were empty, or held a device twice, no test would notice.

I split the missing coverage into three new cases. The first sends a set of non-product adverts, each from its own address: "TV-1" from ...:56, the bare name "AZ" from ...:57, and a manufacturer-data-only advert with an unknown company id 0x1234 from ...:58. It waits half a second, as the existing test does for duplicates, and then asserts the found list is still empty. With distinct addresses, an empty list can only come from the filter. Afterwards it sends "AZ-KEY6-002" from ...:59 and expects one report with key "KEY6". That proves the scan was live the whole time and the silence was not a dead callback. Without that final positive check, an empty list would prove nothing.

The second case reports two devices, ...:5A with "AZ-KEY7-002" and ...:5B with "AZ-KEY8-002". It then sends each advert a second time and expects exactly two reports, one per key. Delivery goes through the manager's own thread, so I make no assumption about order. I check each key with a stream anyMatch instead of indexing. That needs no new import and keeps the case from depending on thread scheduling.

The third case starts a combo provision scan with a timeout of 1_000 and reports one device, "AZ-KEY9-002". It then waits up to 5_000 for onFinish. It expects the delivered list to hold exactly that one device, with key "KEY9", and to equal the device that reached onDeviceFound. That the timeout fires within the wait rests on `until` keeping the loopers running while it polls, which the existing 1.5-second wait comment suggests. It probably also needs the manager's timeout to run on a looper rather than on a wall-clock executor, and that still has to be checked when the case runs.

To observe onFinish, `listen` needs somewhere to put the list. I keep the existing two-argument `listen` so current callers are untouched. It now delegates to a three-argument overload that also takes an AtomicReference. The onFinish body stores the list there. For the old callers the reference is a throwaway, so their behaviour does not change. An AtomicReference fits better than a second CopyOnWriteArrayList. onFinish hands over a whole list once, and a null reference clearly means "not finished yet", which `until` can poll. It needs one new import, java.util.concurrent.atomic.AtomicReference.

Two of the three scan cases repeat the same plumbing: assert that the shadow scanner's callback set becomes non-empty, then take its first element, then build a name advert from ASCII bytes, then call onScanResult with the fully qualified CALLBACK_TYPE_ALL_MATCHES. Three more cases would triple that. I add three private helpers next to `manufacturer`. `nameAdvert` wraps a string as a complete-local-name AD of type 0x09 in an advert. `registeredCallback` asserts that a callback registers and returns the first one. `report` delivers one advert from one device. `registeredCallback` still asserts inside, so moving the first test, the failure-restart test and the home-scan test onto it loosens nothing. A missing callback fails the test at the same point. The restart checks that look for a callback other than the failed one stay as they are, because `registeredCallback` returns the first element and cannot pick out a new callback.

In the first test I keep the same-device "TV-1" send and its comment. It still exercises a non-product advert arriving after a product from the same address, which is a real case. The comment now points to the separate case for filtering on its own. For the lamp advert the results are the same as today: "AZ-KEY1-002" gives one report with key "KEY1", and the repeat gives nothing.

The parcel test checks the product key, reason, BLE status, message and raw advert bytes after the round trip. It does not check the product version set to 4, even though setProductVersion is called. The comment on the raw bytes says the copy can be parsed again as the original was, but nothing parses it. I add an equality check that copy.getProductVersion() is Integer.valueOf(4), matching how the mesh case compares versions. I also check that copy.getOtherWebProductKey() is "KEY3". The parsing case already shows that a local_ble device named "AZ-KEY2-003" yields "KEY2" from that getter. The existing isLocalBleProduct check at the end shows the copy keeps its type. So the re-parsed key of "AZ-KEY3-002" should be "KEY3", and that makes the comment's claim an actual check.

The edge cases are mostly about timing. The negative waits use the same 500-millisecond grace period the existing duplicate check uses, so they are no more lenient than what the file already accepts. The bare name "AZ" is worth keeping. A parser that splits on '-' and takes the middle field could fail on it, and the test pins that such a name is simply ignored rather than reported or crashing the callback. tearDown still clears the singleton, so the new cases do not leak listeners or found devices into each other. I give each case its own addresses from ...:56 upward so no earlier case's state could mask a result.

I leave the header comment as it is. The scan tests still start a scan, wait for a callback, feed results and watch the listener, and the overload only widens what is watched. None of the library's public names change. The only new members are private to the test class.

@@ -39,6 +39,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class ScanTest {
@@ -70,8 +71,30 @@
         return ad(0xFF, bytes);
     }
 
+    /** An advert carrying only a complete local name (type 0x09). */
+    private static byte[] nameAdvert(String name) {
+        return advert(ad(0x09, name.getBytes(StandardCharsets.US_ASCII)));
+    }
+
+    /** Waits until the manager has registered a scan callback and returns the first one. */
+    private static ScanCallback registeredCallback() {
+        assertTrue(until(() -> !shadowOf(adapter().getBluetoothLeScanner()).getScanCallbacks().isEmpty()));
+        return shadowOf(adapter().getBluetoothLeScanner()).getScanCallbacks().iterator().next();
+    }
+
+    /** Hands one advert from the device to the callback as a scan result. */
+    private static void report(ScanCallback callback, BluetoothDevice device, byte[] record) {
+        callback.onScanResult(android.bluetooth.le.ScanSettings.CALLBACK_TYPE_ALL_MATCHES, scanResult(device, record));
+    }
+
     /** Collects the devices the scan reports. */
     private void listen(ScanManager scanManager, List<ProductScanDevice> found) {
+        listen(scanManager, found, new AtomicReference<>());
+    }
+
+    /** Collects the devices the scan reports and keeps the list the scan finishes with. */
+    private void listen(ScanManager scanManager, List<ProductScanDevice> found,
+                        AtomicReference<List<ProductScanDevice>> finished) {
         scanManager.addScanListener(this, new ScanListener() {
             @Override
             public void onDeviceFound(ProductScanDevice scanned) {
@@ -80,6 +103,7 @@
 
             @Override
             public void onFinish(List<ProductScanDevice> devices) {
+                finished.set(devices);
             }
         });
     }
@@ -93,16 +117,16 @@
         scanManager.startComboProvision(30_000);
         // The scan starts asynchronously, so the callback exists only after the manager's thread
         // has run.
-        assertTrue(until(() -> !shadowOf(adapter().getBluetoothLeScanner()).getScanCallbacks().isEmpty()));
-        ScanCallback callback = shadowOf(adapter().getBluetoothLeScanner()).getScanCallbacks().iterator().next();
+        ScanCallback callback = registeredCallback();
         // The product key travels in the complete local name (type 0x09). The "TV-1" advert is not
-        // reported.
-        byte[] lamp = advert(ad(0x09, "AZ-KEY1-002".getBytes(StandardCharsets.US_ASCII)));
-        byte[] other = advert(ad(0x09, "TV-1".getBytes(StandardCharsets.US_ASCII)));
-        callback.onScanResult(android.bluetooth.le.ScanSettings.CALLBACK_TYPE_ALL_MATCHES, scanResult(device, lamp));
-        callback.onScanResult(android.bluetooth.le.ScanSettings.CALLBACK_TYPE_ALL_MATCHES, scanResult(device, other));
+        // reported; here it shares the lamp's address, and the filter alone is checked with
+        // separate addresses in advertsWithoutAProductKeyAreNotReported.
+        byte[] lamp = nameAdvert("AZ-KEY1-002");
+        byte[] other = nameAdvert("TV-1");
+        report(callback, device, lamp);
+        report(callback, device, other);
         // The same lamp advert a second time must not produce a second report.
-        callback.onScanResult(android.bluetooth.le.ScanSettings.CALLBACK_TYPE_ALL_MATCHES, scanResult(device, lamp));
+        report(callback, device, lamp);
         assertTrue(until(() -> !found.isEmpty()));
         // The result is ignored on purpose: this only waits half a second so that a duplicate
         // report would have time to arrive before the count is checked.
@@ -113,12 +137,81 @@
     }
 
     @Test
+    public void advertsWithoutAProductKeyAreNotReported() {
+        adapter();
+        List<ProductScanDevice> found = new CopyOnWriteArrayList<>();
+        ScanManager scanManager = ScanManager.getInstance();
+        listen(scanManager, found);
+        scanManager.startComboProvision(30_000);
+        ScanCallback callback = registeredCallback();
+        // Each advert comes from its own device, so a missing report can only come from the
+        // product filter and not from the check against repeated reports.
+        report(callback, adapter().getRemoteDevice("AA:BB:CC:DD:EE:56"), nameAdvert("TV-1"));
+        report(callback, adapter().getRemoteDevice("AA:BB:CC:DD:EE:57"), nameAdvert("AZ"));
+        report(callback, adapter().getRemoteDevice("AA:BB:CC:DD:EE:58"),
+                advert(manufacturer(0x1234, new byte[]{1, 2, 3})));
+        // The result is ignored on purpose: a wrong report gets half a second to arrive.
+        until(() -> !found.isEmpty(), 500);
+        assertTrue(found.isEmpty());
+        // A product advert sent afterwards still gets through, so the scan was running all along.
+        report(callback, adapter().getRemoteDevice("AA:BB:CC:DD:EE:59"), nameAdvert("AZ-KEY6-002"));
+        assertTrue(until(() -> !found.isEmpty()));
+        assertEquals(1, found.size());
+        assertEquals("KEY6", found.get(0).getProductKey());
+    }
+
+    @Test
+    public void distinctDevicesAreEachReportedOnce() {
+        adapter();
+        BluetoothDevice first = adapter().getRemoteDevice("AA:BB:CC:DD:EE:5A");
+        BluetoothDevice second = adapter().getRemoteDevice("AA:BB:CC:DD:EE:5B");
+        List<ProductScanDevice> found = new CopyOnWriteArrayList<>();
+        ScanManager scanManager = ScanManager.getInstance();
+        listen(scanManager, found);
+        scanManager.startComboProvision(30_000);
+        ScanCallback callback = registeredCallback();
+        report(callback, first, nameAdvert("AZ-KEY7-002"));
+        report(callback, second, nameAdvert("AZ-KEY8-002"));
+        // Repeats from either device must not add reports, but the second device must not be
+        // mistaken for a repeat of the first.
+        report(callback, first, nameAdvert("AZ-KEY7-002"));
+        report(callback, second, nameAdvert("AZ-KEY8-002"));
+        assertTrue(until(() -> found.size() >= 2));
+        until(() -> found.size() > 2, 500);
+        assertEquals(2, found.size());
+        // Reports arrive from the manager's thread, so their order is not checked.
+        assertTrue(found.stream().anyMatch(scanned -> "KEY7".equals(scanned.getProductKey())));
+        assertTrue(found.stream().anyMatch(scanned -> "KEY8".equals(scanned.getProductKey())));
+    }
+
+    @Test
+    public void theFinishedScanListsTheDevicesItFound() {
+        adapter();
+        BluetoothDevice device = adapter().getRemoteDevice("AA:BB:CC:DD:EE:5C");
+        List<ProductScanDevice> found = new CopyOnWriteArrayList<>();
+        AtomicReference<List<ProductScanDevice>> finished = new AtomicReference<>();
+        ScanManager scanManager = ScanManager.getInstance();
+        listen(scanManager, found, finished);
+        // A short timeout, so that the scan ends by itself within the wait below.
+        scanManager.startComboProvision(1_000);
+        ScanCallback callback = registeredCallback();
+        report(callback, device, nameAdvert("AZ-KEY9-002"));
+        report(callback, device, nameAdvert("AZ-KEY9-002"));
+        assertTrue(until(() -> !found.isEmpty()));
+        assertTrue(until(() -> finished.get() != null, 5_000));
+        // The final list holds the reported device exactly once.
+        List<ProductScanDevice> devices = finished.get();
+        assertEquals(1, devices.size());
+        assertEquals("KEY9", devices.get(0).getProductKey());
+        assertEquals(found.get(0), devices.get(0));
+    }
+
+    @Test
     public void scanningStartsAgainAfterAScanFailure() {
         adapter();
         ScanManager scanManager = ScanManager.getInstance();
         scanManager.startComboProvision(30_000);
-        assertTrue(until(() -> !shadowOf(adapter().getBluetoothLeScanner()).getScanCallbacks().isEmpty()));
-        ScanCallback callback = shadowOf(adapter().getBluetoothLeScanner()).getScanCallbacks().iterator().next();
+        ScanCallback callback = registeredCallback();
         callback.onScanFailed(ScanCallback.SCAN_FAILED_INTERNAL_ERROR);
         // A fixed 1.5 s wait that keeps the loopers running, giving the manager time to handle the
         // failure before the restart.
@@ -140,8 +233,7 @@
         // The home scan is started here and later restarted in auto state after it fails. The
         // device found afterwards shows the restarted scan still reports matching products.
         scanManager.autoScanAndConnect();
-        assertTrue(until(() -> !shadowOf(adapter().getBluetoothLeScanner()).getScanCallbacks().isEmpty()));
-        ScanCallback failed = shadowOf(adapter().getBluetoothLeScanner()).getScanCallbacks().iterator().next();
+        ScanCallback failed = registeredCallback();
         failed.onScanFailed(ScanCallback.SCAN_FAILED_INTERNAL_ERROR);
         until(() -> false, 1500);
         adapter();
@@ -207,8 +299,10 @@
         assertEquals(scanned, copy);
         assertEquals("dev-53", copy.getDeviceId());
         assertEquals("KEY3", copy.getProductKey());
+        assertEquals(Integer.valueOf(4), copy.getProductVersion());
         // The raw advert bytes survive too, so the copy can be parsed again as the original was.
         assertArrayEquals(record, copy.getScanResult().getScanRecord().getBytes());
+        assertEquals("KEY3", copy.getOtherWebProductKey());
         assertEquals(8, copy.getReason());
         assertEquals(133, copy.getBleStatus());
         assertEquals("timeout", copy.getMessage());
